The control bar does not follow playback. The progress bar and the current-time label refresh only once after a tap, key press or seek, and then stay frozen while the video keeps playing. The pause button also never changes its icon, so it does not show whether a click will pause or resume. The bar should advance and the time should tick on their own while the controller is on screen. The pause button should always reflect the player's real state, including when playback is started, paused or finished from outside the bar.

Today updateProgressTask is a Runnable whose run() calls updateProgress() once and returns. Apart from direct updateProgress() calls in the rewind, fast-forward and stop-tracking listeners, everything that refreshes the bar goes through a post of that task: scheduleProgressUpdate posts it, and the seek listener posts it again directly. Nothing ever queues a later run, so between interactions the bar, the end-time label and the current-time label show whatever was true at the last touch. The file header says so outright: the task "does not repost itself, so the bar refreshes after each interaction rather than on a timer." For a video control that is the main gap. After the user presses play, the thumb sits where it was and "00:00" stays on screen while the clip runs.

The second gap is verifyPauseButton. It is already called from onStopTrackingTouch as if it did something, but its body is an empty if on `anchorView != null && pauseButton == null`. The pause button keeps whatever drawable the layout gives it, whether the player is playing or paused, so it never shows the action a click would take.

I want a self-sustaining refresh loop built from the existing updateProgressTask. That keeps every current call site working, because they already post that task and only the run method changes. Each run calls updateProgress() and verifyPauseButton(). Then, if a player is set, no drag is in progress and getWindowVisibility() is View.VISIBLE, it calls postDelayed(this, delay). Inside the anonymous class, `this` is the Runnable, while postDelayed, getWindowVisibility and dragging resolve to the enclosing view. The interval becomes a named constant of 1000 ms next to DEFAULT_VALUE, because stringForTime only shows whole seconds and more frequent refreshes would not change the labels.

While playing, I align the next run to the next whole second of the position instead of using a flat interval, the same idea the platform controller uses. updateProgress already returns the position, so the delay is the interval minus `position % interval`. At 12300 ms the next run comes 700 ms later, when the label should change from "00:12" to "00:13". At exactly 12000 ms the delay is 1000. When the player is paused, the delay is simply 1000. A position should never be negative, but if one were, the remainder would be negative and the delay would grow beyond 1000, which is still a valid positive delay.

Another option is to loop only while playing and stop otherwise. I prefer to keep polling while paused as long as the window is visible. AroundDownloadVideoView hands the controller its VideoView and probably starts and pauses it itself, for example when a download finishes or playback completes, and this bar gets no callback when that happens. A loop that stops once the player is not playing would never notice an external start, and the bar would freeze again. One cheap refresh per second while visible picks up external starts, pauses and completion within a second, and verifyPauseButton flips the icon at the same moment.

Once the task reposts itself, duplicate posts become a real bug. Today posting the task twice only means two harmless refreshes. With a loop, every extra post would start a second chain that runs forever beside the first. onStopTrackingTouch currently calls scheduleProgressUpdate() and then post(updateProgressTask) right after it, so every finished drag would add a loop. I drop that direct post. I also make scheduleProgressUpdate call removeCallbacks(updateProgressTask) before posting. Then every button, key, touch and trackball path, which all funnel through scheduleProgressUpdate, restarts the single loop rather than adding one. onStartTrackingTouch already removes pending callbacks after setting dragging, and that still stops the loop for the length of the drag. onStopTrackingTouch clears dragging and calls scheduleProgressUpdate, which restarts it.

verifyPauseButton gets a real body. It returns early when anchorView, pauseButton or mediaPlayer is null. Otherwise it sets android.R.drawable.ic_media_pause while the player is playing and android.R.drawable.ic_media_play when it is not. These are platform drawables, so no new resource or import is needed. The null check on mediaPlayer matters because the loop calls verifyPauseButton on every run, including the run triggered by attachment before any player is set. The header currently says only updateProgress checks for a null player, so that sentence has to name both methods now.

This does overwrite whatever icon the layout puts on the pause button. That is intended: a static icon is exactly what is wrong today. The pause click listener also calls verifyPauseButton directly after toggling, so the icon flips at once instead of waiting for the posted run. The key handler relies on the scheduled run for this, which arrives on the next frame.

The loop must not outlive the view or keep polling a controller nobody can see. I override onWindowVisibilityChanged. It restarts through scheduleProgressUpdate when the window becomes visible and removes the callbacks otherwise. onDetachedFromWindow also removes them. I write both as public without @Override, the same way the file already widens onFinishInflate. The run method's own check of getWindowVisibility is a second guard: if a run slips through while the window is hidden or the view is detached, it refreshes once and does not queue another.

setMediaPlayer now calls verifyPauseButton and scheduleProgressUpdate after storing the player. Otherwise a freshly attached controller would show a stale icon and start no loop until the first touch. AroundDownloadVideoView passes its VideoView here. A VideoView that is not yet prepared reports isPlaying false, a position of 0 and a duration of -1. updateProgress already leaves the primary progress alone for a non-positive duration, so an early call is safe. If setMediaPlayer runs before onFinishInflate, pauseButton and progressBar are still null and both methods skip them. If it runs before the view is attached, the window is not visible, so the first run does not repost, and the visibility callback restarts the loop on attach. A null player passed later stops the loop after its next run.

Take a 120000 ms clip that is playing and at 45300 ms when the user last tapped. With the present code, the bar shows 377 (1000*45300/120000, truncated) and the label "00:45", and both stay there indefinitely. With the new loop, the next run comes 700 ms later at about 46000 ms and shows "00:46" and 383. From then on it moves in step every second, and the pause button shows the pause icon. If the player is paused from outside, within 1000 ms the icon switches to play and the loop keeps its flat one-second pace.

The comments that describe the old behaviour have to be corrected alongside the code: the file header, the Javadoc on updateProgressTask that says it "Runs one refresh each time it is posted", the scheduleProgressUpdate Javadoc, and the onStopTrackingTouch comment, which now explains why only one post is allowed. The DEFAULT_VALUE, dragging and 0–1000 scale semantics stay as they are.

A test should pin down several things. After setMediaPlayer with a fake playing player on an attached, visible controller, exactly one updateProgressTask is pending, and after a run at position 12300 it is rescheduled with a 700 ms delay. With the player paused, the delay is 1000. Calling scheduleProgressUpdate several times leaves one pending run, not several. onStartTrackingTouch leaves none pending, and onStopTrackingTouch leaves exactly one. A non-visible window or a detach leaves none. The pause button's drawable matches isPlaying after a click and after an external state change once the next run has fired.

@@ -2,11 +2,13 @@
  * A small media control bar that drives any MediaController.MediaPlayerControl set through
  * setMediaPlayer; AroundDownloadVideoView passes its VideoView. onFinishInflate finds the child
  * buttons, seek bar and time labels and attaches the listeners declared as fields. Buttons, keys,
- * touches and seek changes all post updateProgressTask, which runs updateProgress once; it does
- * not repost itself, so the bar refreshes after each interaction rather than on a timer. The bar
+ * touches and seek changes all post updateProgressTask. Each run refreshes the bar, the time
+ * labels and the pause button icon, then reposts itself while a player is set, the window is
+ * visible and the thumb is not being dragged, so the bar follows playback on its own. While the
+ * player is playing, the next run is aligned to the next whole second of the position. The bar
  * runs on a 0–1000 scale shared by updateProgress and the seek math. The dragging flag suspends
  * refreshes while the user drags the thumb. setMediaPlayer must be called before any control is
- * used, because only updateProgress checks for a null player.
+ * used, because only updateProgress and verifyPauseButton check for a null player.
  */
 package com.welvivia.findmylove.CustomViews;
 
@@ -37,17 +39,37 @@
      * counts and offsets.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Time between two automatic refreshes of the bar, in milliseconds. The time labels show whole
+     * seconds, so refreshing more often would not change them.
+     */
+    public static final int PROGRESS_UPDATE_INTERVAL_MS = 1000;
     public final Context context;
     /**
-     * Runs one refresh each time it is posted; the posts happen in scheduleProgressUpdate and the
-     * seek listener.
+     * Refreshes the bar and the pause button, then queues the next run. The loop keeps going while
+     * a player is set, the window is visible and no drag is in progress. It is started by
+     * scheduleProgressUpdate and stopped by removeCallbacks in the seek listener, on detach and
+     * when the window is hidden.
      */
     public final Runnable updateProgressTask = new Runnable()
     {
         @Override
         public void run()
         {
-            updateProgress();
+            int position = updateProgress();
+            verifyPauseButton();
+            if (mediaPlayer == null || dragging || getWindowVisibility() != View.VISIBLE)
+            {
+                return;
+            }
+            long delay = PROGRESS_UPDATE_INTERVAL_MS;
+            if (mediaPlayer.isPlaying())
+            {
+                // Waits until the position reaches the next whole second, so the current time
+                // label ticks in step with playback. At 12300 ms the next run comes after 700 ms.
+                delay = PROGRESS_UPDATE_INTERVAL_MS - (position % PROGRESS_UPDATE_INTERVAL_MS);
+            }
+            postDelayed(this, delay);
         }
     };
     /**
@@ -67,6 +89,7 @@
             {
                 mediaPlayer.start();
             }
+            verifyPauseButton();
             scheduleProgressUpdate();
         }
     };
@@ -110,12 +133,12 @@
         public void onStopTrackingTouch(SeekBar bar)
         {
             // The flag is cleared first so that the next updateProgress call actually redraws
-            // instead of returning early.
+            // instead of returning early. scheduleProgressUpdate then restarts the refresh loop
+            // that onStartTrackingTouch stopped; a second plain post would start a parallel loop.
             dragging = false;
             updateProgress();
             verifyPauseButton();
             scheduleProgressUpdate();
-            post(updateProgressTask);
         }
     };
     public final View.OnClickListener rewindListener = new View.OnClickListener()
@@ -265,10 +288,12 @@
     }
 
     /**
-     * Schedule a task to update the UI upon playback progress.
+     * Schedule a task to update the UI upon playback progress. A pending run is dropped first, so
+     * repeated calls restart the refresh loop instead of starting another one beside it.
      */
     public void scheduleProgressUpdate()
     {
+        removeCallbacks(updateProgressTask);
         post(updateProgressTask);
     }
 
@@ -368,11 +393,24 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Shows the pause icon while the player is playing and the play icon otherwise, so the button
+     * always offers the action a click would take. Does nothing before a player is set or when the
+     * layout has no pause button.
+     */
     public final void verifyPauseButton()
     {
-        if (anchorView != null && pauseButton == null)
-        {
-
+        if (anchorView == null || pauseButton == null || mediaPlayer == null)
+        {
+            return;
+        }
+        if (mediaPlayer.isPlaying())
+        {
+            pauseButton.setImageResource(android.R.drawable.ic_media_pause);
+        }
+        else
+        {
+            pauseButton.setImageResource(android.R.drawable.ic_media_play);
         }
     }
 
@@ -486,6 +524,32 @@
     }
 
     /**
+     * Restarts the refresh loop when the window becomes visible and stops it when the window is
+     * hidden, so a controller nobody can see does not keep polling the player.
+     */
+    public void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+        {
+            scheduleProgressUpdate();
+        }
+        else
+        {
+            removeCallbacks(updateProgressTask);
+        }
+    }
+
+    /**
+     * Stops the refresh loop so no run stays queued for a view that has left its window.
+     */
+    public void onDetachedFromWindow()
+    {
+        removeCallbacks(updateProgressTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Next and previous stay disabled whatever the argument is. disableUnsupportedButtons runs
      * afterward, so enabling cannot turn on a control the player does not support. That call needs
      * a player set.
@@ -523,7 +587,10 @@
     public void setMediaPlayer(MediaController.MediaPlayerControl player)
     {
         mediaPlayer = player;
-
+        // Brings the pause icon in line with the new player and starts the refresh loop; with a
+        // null player the loop stops after its next run.
+        verifyPauseButton();
+        scheduleProgressUpdate();
     }
 
     public void setSeekBarProgressChangeListener(AroundDownloadVideoView.ProgressChangeListener seekListener)
